Updating a course always overwrites the whole row: every field that is null in the entity is written as an explicit NULL. A caller who knows only one or two new values therefore cannot change them without clearing everything else, unless it loads and refills the entity first. Please offer a second kind of update, alongside the existing one, that changes only the columns whose fields are set and leaves the others as stored. If no field is set, it should report 0 rows and leave the table alone. The existing update must behave exactly as today.

The update method converts the entity with toContentValuesWithNulls and applies the result to whatever rows the filter matches. That suits an entity that carries the full state of a course, because a null there really means that the column should be empty. It does not suit a caller holding a fragment. To such a caller a null means "I have nothing to say about this", and the present method has no way to tell the two meanings apart.

The sparse form already exists. toContentValues puts only non-null fields into the values, and its own description says that a null field leaves its column out rather than writing NULL. What is missing is a path from that form to an UPDATE on this class. A caller could build the sparse values and talk to the database directly, but it would then have to repeat the WHERE building, the argument array and the wrapping into DataAccessException that update already does.

I want a separate method, updateNonNull, rather than a public flag next to database and tableName. A flag would fit the look of the class, but it would be mutable state that changes what update means for everyone sharing the writer, and a forgotten reset would either clear columns or silently stop clearing them. Changing update itself is out of the question: the sync code calls update with a filter and an entity, and it probably relies on nulls clearing stale values. With a second method the choice is readable at each call.

Take an entity whose only set field is position, with the value 3, and a filter that matches one row. Today update sends position as 3 together with explicit NULLs for the empty fields, so a stored description is lost. With updateNonNull the values hold position and nothing else, so the description survives and the result is still 1. A lastUpdate of 5,999 ms is stored as 5 by the sparse form, the same whole-second conversion its description already states, so no new format reaches the table.

The awkward input is an entity with no field set. The sparse values are then empty, and Android's updateWithOnConflict throws an IllegalArgumentException for empty values, which would surface here as a DataAccessException. Having nothing to change is not a failure, so updateNonNull returns 0 before going near the database. The filter is not examined in that case either. I keep this check out of update, so its outcomes stay as they are. I use size() == 0 rather than isEmpty(), because the latter only arrived in a later Android API level.

The id deserves a word too. Sparse values still include a non-null id, so a filter matching several rows would try to give them all the same one. I prefer to document this over dropping the id silently, since a method that promises to write the set fields should do so. Leaving the id null is then the natural way to change one column across many rows.

To avoid two copies of the database call, both public methods hand their values to one private method that takes the filter and the finished ContentValues. In update the values are still built before the WHERE clause, because the conversion is evaluated as an argument before the shared method starts. Errors from either building step therefore keep propagating unwrapped, and in the same order. The only shift is that the start time is taken after the conversion instead of before it, which affects no result. The class description and the notes on the two public fields speak of update alone, so they need to cover both methods.

A test should store a full row, call updateNonNull with only position set, and check that the other columns are intact and the count is 1. A second should pass an entirely empty entity and expect 0 with the row unchanged. A third should call update with the same partial entity and confirm that it still clears the null fields, since that contrast is what must not drift.

@@ -1,7 +1,8 @@
 /*
  * Writes course rows into a SQLite table. update converts a DAOCourseImpl into ContentValues with
- * explicit NULLs and applies it to the rows matched by a CourseFilter2. database and tableName are
- * public fields with no constructor to set them, so both must be assigned before update runs.
+ * explicit NULLs and applies it to the rows matched by a CourseFilter2. updateNonNull does the same
+ * with the sparse values, so columns of null fields keep what they hold. database and tableName are
+ * public fields with no constructor to set them, so both must be assigned before either one runs.
  * Column names are double-quoted but not qualified with a table, so the statement works against
  * whatever table tableName names. toContentValues gives a sparse form that leaves out null fields.
  */
@@ -33,19 +34,20 @@
     private static final SimpleDateFormat FORMAT_SQLITE_TIMESTAMP = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 
     /**
-     * Must be assigned before update is called; nothing in this class sets it.
+     * Must be assigned before update or updateNonNull is called; nothing in this class sets it.
      */
     public SQLiteDatabase database;
 
     /**
-     * Names the table that update writes to. The WHERE text uses bare column names, so it fits any
+     * Names the table that both updates write to. The WHERE text uses bare column names, so it fits any
      * table name given here.
      */
     public String tableName;
 
     /**
      * Puts only non-null fields into the values, so a null field leaves its column out entirely
-     * rather than writing NULL. lastUpdate is stored in whole seconds: getTime() / 1000 uses
+     * rather than writing NULL. updateNonNull applies this form to existing rows. A pojo with no
+     * field set gives empty values. lastUpdate is stored in whole seconds: getTime() / 1000 uses
      * integer division, so 5,999 ms becomes 5 and the sub-second part is lost. The reader scales
      * this value back with a factor of 1000.
      */
@@ -301,9 +303,30 @@
      * values or the WHERE clause are built propagate unwrapped.
      */
     public final Integer update(CourseFilter2 filter, DAOCourseImpl pojo) throws DataAccessException {
+        return applyValues(filter, CourseWriter.toContentValuesWithNulls(pojo));
+    }
+
+    /**
+     * Applies toContentValues(pojo) to the rows matched by filter, so columns whose fields are null
+     * in pojo keep their stored values. Returns the number of rows changed, and 0 without touching
+     * the database when pojo has no field set. A non-null id is written like any other field, so
+     * leave it null when filter can match several rows. Errors are reported as in update.
+     */
+    public final Integer updateNonNull(CourseFilter2 filter, DAOCourseImpl pojo) throws DataAccessException {
+        ContentValues contentValue = CourseWriter.toContentValues(pojo);
+        // updateWithOnConflict throws on empty values, but having nothing to change is no error.
+        if (contentValue.size() == 0) {
+            return 0;
+        }
+        return applyValues(filter, contentValue);
+    }
+
+    /**
+     * Runs the UPDATE shared by update and updateNonNull, with the values already built.
+     */
+    private Integer applyValues(CourseFilter2 filter, ContentValues contentValue) throws DataAccessException {
         long startTime = System.currentTimeMillis();
         try {
-            ContentValues contentValue = CourseWriter.toContentValuesWithNulls(pojo);
             WhereClause where = CourseWriter.buildWhereClause(filter);
             // updateWithOnConflict takes its where args as a String[], so the list is copied into
             // one of its size.
